The help center gives no sign of what happened when it opens wrong. If the live-chat hand-off does not start, or the list has no rows, the device log cannot say which intent arrived, whether it came from a launch, a recreation or a later delivery, or how many rows were supplied. Make this traceable from the log without exposing the contents of an intent.

This screen hands every intent straight to the presenter: once when it is created and again from onNewIntent. What comes back arrives through showHelpCenterList, which passes the items to the adapter. None of these steps leaves a trace. If the chat hand-off does not start, I cannot tell an intent that came without its extra from one the presenter ignored. Likewise, an empty list reaches setData exactly as a full one does, so a screen without rows looks the same as one whose data never came.

The activity is the right place to record this, because it knows how the intent arrived. The presenter gets the same onStart(intent) call in both cases and cannot tell them apart from that argument. I also want to separate a first launch from a recreation. In onCreate, intent is whatever the activity currently holds, so after a rotation the same extras probably go to the presenter a second time. Whether savedInstanceState is null tells the two apart, and the trace goes out just before the presenter runs, so the row count that probably follows reads in order.

Extras need some care. Their values may hold customer or chat data, so only the names of the keys and the action are written. Reading the keys also unpacks the bundle, which I do not want to do on every opening merely for diagnostics. I therefore build that line only when debug logging is enabled for the tag, and the row count follows the same switch. An empty list is different: it is an anomaly worth seeing without any preparation, so it is a warning that is always written. The tag is a literal and not a name derived from the class, so a filter on it keeps working if class names are shortened in a release build.

Both callers I know of start from a plain Intent built with a context and HelpCenterActivity::class.java. If nothing more is added to it, today the log stays silent; with debug enabled it will read "Help center launch: action=null, extras=[]". A later intent carrying one extra named chat will give "Help center new intent: action=null, extras=[chat]", with the value left out. For an ArrayList of four items the debug line is "Showing 4 help center rows", and for an empty one the warning appears whether or not debug is on. In each case setData still receives the same list.

The intent in onNewIntent is nullable, so the trace has to accept null and print a null action with no extras. A test should pin that down, along with the three arrival labels, the absence of extra values from the output, and the warning for an empty list. It should also check that the presenter still gets every intent and the adapter every list, with debug logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.AdapterView
 import android.widget.ListView
@@ -48,11 +49,13 @@
         helpCenterListView?.adapter = helpCenterAdapter
 
         helpCenterPresenter = HelpCenterPresenter(this, this)
+        logIntentArrival(if (savedInstanceState == null) "launch" else "recreation", intent)
         helpCenterPresenter?.onStart(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        logIntentArrival("new intent", intent)
         // Lets an intent delivered to an already running instance, such as one carrying the
         // live-chat notification extra, still reach the presenter's chat handling.
         helpCenterPresenter?.onStart(intent)
@@ -69,7 +72,32 @@
     }
 
     override fun showHelpCenterList(helpCenterItems: ArrayList<HelpCenterItem>) {
+        if (helpCenterItems.isEmpty()) {
+            // Always written, because a list without rows is never what the user came for.
+            Log.w(LOG_TAG, "Help center list was supplied without any rows")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Showing ${helpCenterItems.size} help center rows")
+        }
         helpCenterAdapter!!.setData(helpCenterItems)
+    }
+
+    /*
+    ---------------------------------------------------------------
+    Diagnostics
+    ---------------------------------------------------------------
+     */
+
+    private fun logIntentArrival(arrival: String, arrivedIntent: Intent?) {
+        // Listing the extras unpacks the bundle, so skip it unless someone is looking.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        // Only the names of the extras are written; their values may hold customer data.
+        val extraNames = arrivedIntent?.extras?.keySet().orEmpty().joinToString()
+        Log.d(LOG_TAG, "Help center $arrival: action=${arrivedIntent?.action}, extras=[$extraNames]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HelpCenterActivity"
     }
 
     /*
